The movie screen fails completely when the catalogue has even one incomplete entry. If a single movie has no `url_image`, or no `url_video`, the whole list is thrown away and the user sees only the "connection problem" toast. Other gaps make it worse:

- An address that cannot be URL-decoded has the same effect.
- A JSON null description shows up as the word "null".
- A movie without a poster keeps showing the previous movie's poster.
- An empty catalogue shows a blank list with no explanation.

The screen should show every usable movie, skip broken entries, and tell the user when nothing is available.

Right now `LoadMoviesTask.loadMovies` builds each `MovieItem` inline with `getJSONObject(i)`, `getString("name")`, `getString("url_video")` and `getString("url_image")`. All of these sit inside one try block that catches `Exception` and returns null. Each of those getters throws a `JSONException` when the key is absent, and `getJSONObject` throws when the entry is not an object. `URLDecoder.decode` throws an `IllegalArgumentException` on a malformed percent sequence. Any one of these failures ends the loop, and `showMovies` receives null and shows the toast "Problema de conexión". That message is misleading: the download and decryption worked, and only one row was bad.

Here is an example. Take an array of two objects: the first has `name` "A" and `url_video` "v%2F1.mp4" but no `url_image`, and the second has only `name` "B". Today the first entry already fails on `getString("url_image")`. The result is null, no adapter is set, and the user gets the connection toast. After the change, the first entry becomes a movie named "A" with `videoUrl` "v/1.mp4" and an empty `imageUrl`. The second is skipped because it has no video address, and the list shows one row.

I want the structural failures to stay fatal and the per-entry failures to become local. A failed fetch, a response that does not decrypt, or a body that is not a JSON array still lands in the existing catch and produces the existing toast. Only what happens to an individual entry changes. So the loop moves the per-entry work into a helper, `parseMovie`, which returns null for an unusable entry. The loop logs the index through `Log.log` and continues. A helper keeps the loop short and gives a test a single place to feed hand-built `JSONObject`s.

Which fields are required follows from what the screen does with them. Without a name the row is blank, because `ArrayAdapter` renders `toString()`. Without a video address, the second click would hand `PlayerUtils.playVideo` nothing to play. Both are therefore required, and a value that is blank after trimming counts as missing. The image and the description only decorate the screen, so they become optional and fall back to empty strings. A video address that `URLDecoder` rejects drops the entry, since it could not be played. An image address that fails to decode only clears `imageUrl`, so the movie is still listed.

There is a subtlety with org.json: `optString` on a key holding JSON null returns the text "null", not an empty string. That is exactly why a null description shows up as "null" today. `isNull` is true both for a missing key and for `JSONObject.NULL`, so a small `optText` helper returns "" in either case and the value's text otherwise. I use it for all four keys. Without it, a JSON null name would pass the blank check as "null" and become a row literally called "null". I considered `optString(key, "")`, but that fallback only applies to absent keys, not to explicit nulls, so it would not fix the case.

For the loop, `optJSONObject(i)` returns null for an element that is not an object, such as a bare string or a number. `parseMovie` treats null as unusable, so a stray element is skipped rather than aborting the list.

A missing image needs handling on the display side too. `showMovie` currently always starts a `LoadPosterTask` with `movie.imageUrl`. With an empty address, `DeltaClient.loadBitmap` would at best fail with an `IOException`, giving a null bitmap. `showPoster` ignores a null bitmap, so the poster of the previously shown movie would stay next to this movie's description. I change `showMovie` to cancel any running poster load as before. When `imageUrl` is empty, it then sets `posterTask` to null, clears the `ImageView` with `setImageDrawable(null)` and returns without starting a task. Movies with an address keep exactly today's path. The comment above `showMovie` is updated to describe the new branch.

I leave `showPoster` alone. A poster that exists but fails to download still leaves the current image in place, as its documentation says. That case is a network problem rather than an incomplete entry, and clearing there would make the poster flicker on every transient error.

Next, an array that is empty, or whose entries were all skipped. `showMovies` already replaces the adapter for any non-null list, including an empty one. That is fine, but the user then faces a blank screen with no explanation. I keep setting the empty adapter and additionally show a short toast, "No hay películas disponibles", from a second message field beside `errorMessage`. For example, `[{"url_video":"x"}]` today fails on `getString("name")` and shows the connection toast. With the change, it yields an empty list and the new message. The comments on `LoadMoviesTask` and `showMovies` are rewritten so they describe the skipping and the empty-list toast instead of the old all-or-nothing behaviour.

Nothing changes for callers. The two launching activities still start this activity with an intent, and the `EXTRA_URL` contract and the server format are untouched. `onItemClick` and `onItemSelected` need no change: every listed item now has a non-blank name and a video address, and `selectedPosition` logic does not depend on the parsing. An entry with all four fields present produces the same `MovieItem` as today, except that a JSON null image or description now becomes "" instead of "null", and a null or blank name or video address drops the entry.

A test should pin down these cases:

- A mixed array keeps the good entries in order and drops the bad ones.
- An entry without `url_image` is kept with an empty `imageUrl`.
- An entry whose `url_video` contains "%zz" is dropped.
- A JSON null description becomes "".
- A non-object element is skipped.
- An array with no usable entries gives an empty, non-null list.
- A body that is not JSON at all still gives null.

@@ -48,11 +48,18 @@
     /**
      * A poster load still running is cancelled before the next one starts; a cancelled AsyncTask
      * does not call onPostExecute, so the old image is not set over the new movie's poster.
+     * A movie without an image address starts no load and clears the poster instead, so the
+     * previous movie's image is not left beside this movie's description.
      */
     private void showMovie(MovieItem movie) {
         description.setText(movie.description);
         if (posterTask != null && posterTask.getStatus() != AsyncTask.Status.FINISHED) {
             posterTask.cancel(true);
+        }
+        if (movie.imageUrl.isEmpty()) {
+            posterTask = null;
+            poster.setImageDrawable(null);
+            return;
         }
         posterTask = new LoadPosterTask();
         posterTask.execute(movie.imageUrl);
@@ -150,13 +157,17 @@
     }
 
     /**
-     * Expects a JSON array whose entries have name, url_video and url_image, plus an optional
-     * description that becomes an empty string when missing. Any exception, including a missing
-     * required key, gives a null result and the default toast.
+     * Expects a JSON array of movie objects. An entry is kept only when it has a non-blank name
+     * and url_video; url_image and description are optional and become empty strings when missing
+     * or null. Entries that fail these checks, or whose video address cannot be URL-decoded, are
+     * skipped and logged so that one bad entry does not discard the others. Any other exception,
+     * such as a failed download or a body that is not a JSON array, gives a null result and the
+     * default toast.
      */
     private class LoadMoviesTask extends AsyncTask<String, Void, ArrayList<MovieItem>> {
 
         private String errorMessage = "Problema de conexión";
+        private String emptyMessage = "No hay películas disponibles";
 
         protected ArrayList<MovieItem> loadMovies(String... params) {
             try {
@@ -167,12 +178,11 @@
                 JSONArray moviesArray = new JSONArray(data);
                 ArrayList<MovieItem> list = new ArrayList<>();
                 for (int i = 0; i < moviesArray.length(); ++i) {
-                    JSONObject movieObj = moviesArray.getJSONObject(i);
-                    MovieItem item = new MovieItem();
-                    item.name = movieObj.getString("name");
-                    item.videoUrl = URLDecoder.decode(movieObj.getString("url_video"), "utf-8");
-                    item.imageUrl = URLDecoder.decode(movieObj.getString("url_image"), "utf-8");
-                    item.description = movieObj.optString("description");
+                    MovieItem item = parseMovie(moviesArray.optJSONObject(i));
+                    if (item == null) {
+                        Log.log("Skipping invalid movie entry at index " + i);
+                        continue;
+                    }
                     list.add(item);
                 }
                 return list;
@@ -184,13 +194,56 @@
         }
 
         /**
+         * Builds a MovieItem from one array entry, or returns null when the entry is not an
+         * object, has a blank name or video address, or has a video address that URLDecoder
+         * rejects. An image address that cannot be decoded only leaves the movie without a poster.
+         */
+        protected MovieItem parseMovie(JSONObject movieObj) {
+            if (movieObj == null) {
+                return null;
+            }
+            String name = optText(movieObj, "name");
+            String videoUrl = optText(movieObj, "url_video");
+            if (name.trim().isEmpty() || videoUrl.trim().isEmpty()) {
+                return null;
+            }
+            MovieItem item = new MovieItem();
+            item.name = name;
+            try {
+                item.videoUrl = URLDecoder.decode(videoUrl, "utf-8");
+            } catch (Exception e) {
+                Log.log(e);
+                return null;
+            }
+            try {
+                item.imageUrl = URLDecoder.decode(optText(movieObj, "url_image"), "utf-8");
+            } catch (Exception e) {
+                Log.log(e);
+                item.imageUrl = "";
+            }
+            item.description = optText(movieObj, "description");
+            return item;
+        }
+
+        /**
+         * Reads a value as text, treating a missing key and a JSON null alike as an empty string.
+         */
+        private String optText(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
+        }
+
+        /**
          * A non-null list, even an empty one, replaces the list adapter; ArrayAdapter shows each
-         * row through MovieItem.toString, which is the name.
+         * row through MovieItem.toString, which is the name. An empty list also shows a toast
+         * saying that no movies are available.
          */
         protected void showMovies(ArrayList<MovieItem> list) {
             if (list != null) {
                 MovieInfoActivity.this.moviesList.setAdapter(new ArrayAdapter<MovieItem>(
                         MovieInfoActivity.this, android.R.layout.simple_list_item_1, list));
+                if (list.isEmpty()) {
+                    Toast.makeText(MovieInfoActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(MovieInfoActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
